Calling startCollecting a second time does not replace the running memory sampling; it starts another one alongside it. The queue then gets duplicate readings, and the first schedule can no longer be stopped. A sampling rate of zero or less also throws straight out to the caller. A restart should replace the old schedule, and a bad rate should be refused with a warning, leaving the current state untouched.

startCollecting stores the rate in intervalMs and calls executor.scheduleAtFixedRate with a new MemorySampler. It then writes the returned future into collectFuture. It never looks at collectFuture first. So a second call adds a second periodic task on the same single-thread executor. The previous future is simply overwritten. After that, nothing holds a reference to the first task, so nothing can cancel it. Both tasks keep feeding createSample results into pendingSamples, which CollectorTask appends to unconditionally, so the queue is polluted with extra readings.

Take an example. startCollecting(100, t) followed by startCollecting(200, t) currently leaves tasks firing every 100 ms and every 200 ms. That gives about 15 samples per second instead of 5, and collectFuture points only at the 200 ms one. With the new lines, the second call cancels the 100 ms task before scheduling, so only the 200 ms schedule remains.

The second weakness is the rate itself. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. The try only catches RejectedExecutionException. startCollecting(0, t) therefore throws to the caller after intervalMs has already been set to 0. With the new lines, a non-positive rate logs a warning in the same wording style as the existing rejection message and returns early. That leaves intervalMs at its previous value (-1 if nothing was started) and keeps any running schedule alive.

I cancel and reschedule rather than ignore a repeat call. A repeat call may carry a different rate or a different appStartTimer, and both should take effect. Ignoring calls only when the rate matches would keep a stale timer. The cancellation goes into a small private helper placed before createSample. It uses cancel(false) so a sample already being taken on the executor thread still finishes and reaches the queue, and it clears collectFuture. Because the field is nulled before the try, a restart whose scheduling is then rejected leaves collectFuture null rather than pointing at a cancelled task. The comment about intervalMs being kept on rejection stays true, since intervalMs is still assigned before the try. The method is synchronized, so the check, cancel and reschedule cannot interleave with another start.

Callers that pass a positive rate once see no difference. Besides restarts replacing the previous schedule, the other visible behaviour change is that a non-positive rate no longer throws. A test should pin several cases: two starts leave exactly one live future with the first reporting isCancelled; a zero or negative rate neither throws nor changes intervalMs or collectFuture; and a single start still schedules immediately at the given rate.

@@ -53,11 +53,24 @@
   /**
    * Starts collecting the memory information.
    *
-   * <p>Runs a collection at a fixed provided rate.
+   * <p>Runs a collection at a fixed provided rate. Calling this again replaces the previously
+   * scheduled collection. A rate of zero or less is ignored.
    *
    * @param appStartTimer - Used to compute the timestamp of each sample.
    */
   public final synchronized void startCollecting(long samplingRateMs, Timer appStartTimer) {
+    if (samplingRateMs <= 0) {
+      logger.warn(
+          "Unable to start collecting Memory Metrics: invalid sampling rate "
+              + samplingRateMs
+              + "ms");
+      return;
+    }
+
+    // Restarting replaces the previous schedule instead of running a second task next to it, which
+    // would duplicate samples and leave the first task impossible to cancel.
+    cancelScheduledCollection();
+
     // The interval is kept even when scheduling is rejected below.
     intervalMs = samplingRateMs;
     try {
@@ -70,6 +83,17 @@
 
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Cancels the currently scheduled collection, if any. A collection that is already running is
+   * allowed to finish so that its sample is not lost.
+   */
+  private void cancelScheduledCollection() {
+    if (collectFuture != null) {
+      collectFuture.cancel(false);
+      collectFuture = null;
     }
   }
 
